Request headers passed in the Bundle are read only as strings. A value stored with another type, such as an int or a boolean, comes back as null, so that header is not sent with the value the caller gave. Non-string values should be sent as their text form.

createHttpFactory copies every Bundle key except the user agent into the factory's default request properties. It reads each value with extras.getString(key). Bundle.getString returns null, after logging a type warning, when the key holds something other than a String. So a header the caller stored as an int or a boolean goes into the request properties with a null value. At best the connection drops that header. The caller asked for a real value, and the player quietly sends nothing.

For example, take a Bundle with "Referer" set to the string "x" and "X-Retry" set to the int 3. Today Referer is set to "x" and X-Retry is set to null. With the fix, Referer is still "x" and X-Retry becomes "3". A Bundle with "Referer" and "user-agent" still sets only Referer, because the case-insensitive user-agent check does not change.

I read each value with the untyped extras.get(key) and turn it into text with String.valueOf. I do not add one typed getter per supported type. Any header value is text on the wire anyway, and String.valueOf covers ints, longs, booleans and strings in one call. A key whose value is explicitly null gets no header at all, rather than a property with a null value. That keeps a meaningless entry out of the request properties. String values give exactly the same result as before. The user-agent skip becomes an early continue so the loop body stays flat.

The doc comment above the method describes which keys become headers, so I extend it to say how non-string and null values are handled. No other method reads the Bundle, and the public createDefaultDataSourceFactory overloads keep their signatures and behaviour for string-only Bundles. A test should build a Bundle with a String, an int and an explicit null. It should then check that the factory's default request properties hold the string unchanged, the int as its decimal text, and no entry for the null key.

@@ -78,7 +78,8 @@
      * When UserAgentHelper finds no user agent in the Bundle, the startup one is used. Every other
      * key becomes a default request property, except keys equal to "User-Agent" in any letter
      * case, since the user agent is already given to the factory. For example, keys "Referer" and
-     * "user-agent" set only Referer as a header.
+     * "user-agent" set only Referer as a header. Values stored with another type, such as an int,
+     * are sent as their text form, and a key whose value is null sets no header.
      */
     private DataSource.Factory createHttpFactory(DefaultBandwidthMeter listener, Bundle extras) {
         String userAgent = UserAgentHelper.getUserAgentFromBundle(extras);
@@ -87,8 +88,14 @@
         }
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent, listener);
         for (String key : extras.keySet()) {
-            if (!key.equalsIgnoreCase("User-Agent")) {
-                factory.getDefaultRequestProperties().set(key, extras.getString(key));
+            if (key.equalsIgnoreCase("User-Agent")) {
+                continue;
+            }
+            // Bundle.getString returns null for values stored with another type, so numbers and
+            // booleans are turned into text here instead of being sent as null headers.
+            Object value = extras.get(key);
+            if (value != null) {
+                factory.getDefaultRequestProperties().set(key, String.valueOf(value));
             }
         }
         return factory;
